A filter row stores its brackets as raw strings such as "(", "((" or "", so any code that checks whether a whole condition's brackets balance has to parse those strings itself and cope with null or blank values. Each row should be able to report how many opening and closing brackets it carries, so balance checks over a list of rows become simple sums.

Today `leftBracket` and `rightBracket` are plain strings, set by the constructors or setters and returned unchanged by `getLeftBracket` and `getRightBracket`. Callers pass values like "(" with "org" and ")", or "" on both sides with "billno". A row may also carry several brackets at once, for example "((". Nothing in the row turns these strings into a number. So a check over a condition's rows, such as "does every opening bracket get closed?", has to re-implement string scanning and null handling at each call site. That logic belongs with the row, because only the row knows which of its fields hold brackets.

I want two small query methods, `countLeftBrackets` and `countRightBrackets`. Each returns the number of '(' in `leftBracket` or ')' in `rightBracket`, and both share one private helper that counts a given character in a possibly null string. I am deliberately not naming them `getLeftBracketCount` or similar. The class is serialized through its annotated getters, and other bean-style tooling may pick up any `getX` method, so a new derived getter could leak into saved metadata or JSON output. A `count` prefix keeps the stored format untouched. I also leave the methods unannotated for the same reason. The bracket fields keep their current String type, and the existing getters and setters stay as they are, so nothing that reads or writes rows changes.

Counting characters is better than comparing against fixed strings. Comparing against fixed strings would miss "((" and would break on stray whitespace like " ( ". Counting handles both.

Edge cases:
- A null or empty bracket gives 0, matching how the default constructor leaves both fields null.
- Only the matching ASCII parenthesis is counted. A ')' stored in `leftBracket` by mistake is not counted as an opening bracket. This means a sum of `countLeftBrackets` minus `countRightBrackets` over all rows reflects only correctly placed brackets.
- `equals` and `hashCode` still ignore brackets, and `clone` copies both bracket strings, so a clone reports the same counts as its source.

Examples, before and after:
- A row built with "(" and ")" currently yields only those strings. It will now also report 1 and 1.
- A row with "((" and "" will report 2 and 0.
- A row from the no-argument constructor, with both fields null, will report 0 and 0 instead of forcing the caller to null-check first.

A test should pin down:
- null, "", "(", "((" and " ( " on the left, giving 0, 0, 1, 2 and 1.
- The same cases with ')' on the right.
- That a ')' in the left field counts as 0.
- That a cloned row reports identical counts.

@@ -187,6 +187,13 @@
 		this.leftBracket = value;
 	}
 
+	/**
+	 * 左括号个数，只统计'('，为空时返回0
+	 */
+	public int countLeftBrackets() {
+		return countChar(this.leftBracket, '(');
+	}
+
 	@SimplePropertyAttribute
 	public String getCompareType() {
 		return this.compareType;
@@ -221,6 +228,26 @@
 
 	public void setRightBracket(String value) {
 		this.rightBracket = value;
+	}
+
+	/**
+	 * 右括号个数，只统计')'，为空时返回0
+	 */
+	public int countRightBrackets() {
+		return countChar(this.rightBracket, ')');
+	}
+
+	private static int countChar(String text, char target) {
+		if (text == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == target) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SimplePropertyAttribute
